On the work order inspection screen, submit stays active while a submission is still being saved. A second tap during that time starts another save of the same picks and notes, and the inspector can still open a category and change picks that are already on their way. Submit should be disabled from the moment a tap is accepted, and further submit and category taps should do nothing until the save ends. If saving fails, everything should become usable again so the inspector can retry. The read-only mode should keep behaving as it does today.

The submit chain for the editable mode starts at ui.observeLocks() and goes straight into withLatestFrom. Nothing between the two asks whether an earlier tap is still being processed, so every tap samples the picks and notes and goes down the chain. The saving happens further along and involves network calls, so there is probably a noticeable gap between a tap and its result, and that gap is when a second tap does harm.

The screen does not discourage that second tap either. The value passed to ui.setSubmitEnabled is computed from isReadOnly, the picks and the notes, and the combined summary emits only when the body, the issue map, the locks or the notes change. Starting a save changes none of these four, so no new summary is emitted and the submit row keeps whatever state it had. The cause is that the presenter has no notion of a submission being in progress.

I want that notion to be one more piece of state next to the existing ones, so I add submittingSubject, a BehaviorSubject that starts at false. The presenter already keeps its state in subjects, and the summary already renders again whenever one of the four it combines emits. A plain Boolean field would be enough to drop taps, but it would not trigger a new rendering, so the button would look active while ignoring the user.

The guard belongs at the very start of the chain: a filter that lets a tap through only when isSubmitting() is false, followed by a doOnNext that sets the subject to true. Both run synchronously for one event, so the next tap already finds the new value. Relying only on the disabled button is not sufficient, because the summary is delivered through observeOn and then goes through converter.convert before ui::showIssues is called. A quick double tap can land inside that delay. Throttling the taps by time would be the other obvious option, but any interval I pick would be wrong for a slow connection.

Take two quick taps on submit. Under the present lines both events reach withLatestFrom, both are turned into a Quadruple with the same picks, and both continue towards saving. Under the new lines the first tap finds false, passes the filter and sets the subject to true. The second tap finds true and is dropped before anything is sampled, so only one save is started.

The second example concerns the button. Suppose the order has no notes, so notes is null, one pick is locked, and the inspector types "loose brake". Then hasModifiedNotes compares "" with "loose brake" and is true, hasLockedIssues is true, and enableSubmit is true. Today it remains true after the tap, since no new summary arrives. With the change, the tap makes the summary emit again with isSubmitting set, the first branch of the when yields false, and the submit row is rendered as disabled. If the save fails, the subject returns to false, the same picks and notes are evaluated again, and enableSubmit is true once more.

Failure is the case that must not be forgotten, because a flag that is never reset would leave the inspector stuck on a dead screen. The chain already has one place where every error passes: doOnError, directly before retry() and after observeOn the main thread. I reset the subject there and then call showError as before. The reset comes before retry() subscribes to the taps again, and both happen on the main thread, so no tap can fall between an open chain and a stale flag.

On success I deliberately leave the subject at true. A finished submission closes the screen, and resetting the flag would make the button active again for the short time until the screen is gone, which would reopen the window I am closing. I record this in the comment on submittingSubject, because otherwise the missing reset looks like an oversight.

Category taps need the same guard. A tap there opens the picker with the current picks, and changing the picks during a save would let the screen drift from what is being saved. I place the filter after observeOn, so that the flag is checked when the tap is handled and not when it is queued. A dropped category tap has no other consequence, and after a failure the categories respond again. Notes can still be typed during a save; they only lead to another rendering, and submit stays disabled in it.

The summary now combines five values, and Quadruple holds four. Wrapping a Quadruple and a Boolean in a Pair would work, but reading it.first.second in the rules would be unpleasant. I therefore introduce a small private data class, InspectionSummary, with named fields, and use those names in the rules and in the call to converter.convert. The converter still receives the body, the issues, the picked issue types and the notes in the same order. Because submittingSubject starts with a value, it does not delay the first summary.

Read-only mode needs no special handling. Only the editable chain sets submittingSubject to true, so in read-only mode the new first branch never matches and the isReadOnly branch enables submit as it does now. The comment above enableSubmit said that read-only mode always enables submit, so I reword it to put the running submission first. The activity keeps calling showWorkOrderDetails exactly as it does, since neither its parameters nor any other public function changes.

A test should hold the submit response back, for example with a SingleSubject, and tap twice: submitWorkOrder must be called once, and the last value given to setSubmitEnabled must be false. A category tap at that point must not reach the navigator. Then the response should fail: the error is shown, setSubmitEnabled receives true again, and another tap starts a second save. A further case should let the response succeed and check that submit is not enabled again before the screen closes.

@@ -97,6 +97,12 @@
      */
     private val issueCache: MutableMap<String, Issue> = mutableMapOf()
 
+    /**
+     * True from an accepted submit tap until that submission fails. After a success it stays true,
+     * because the screen closes. Read-only mode never sets it.
+     */
+    private val submittingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     init {
         // Typed notes feed both the submit chain and the summary.
         ui.observeNotes()
@@ -105,6 +111,9 @@
 
         ui.observeCategory()
             .observeOn(AndroidSchedulers.mainThread())
+            // The picks must not change while they are being saved, so the picker stays closed
+            // during a submission.
+            .filter { !isSubmitting() }
             .autoDisposable(scopeProvider)
             .subscribe {
                 // A tap is ignored if the category is unknown or the map has not loaded yet.
@@ -229,9 +238,12 @@
                     navigator.close()
                 }
             else -> {
-                // Each tap samples the latest picks, the starting picks and the notes at that
-                // moment.
+                // A tap is accepted only while no submission is running, so a double tap saves the
+                // picks once. Each accepted tap samples the latest picks, the starting picks and
+                // the notes at that moment.
                 ui.observeLocks()
+                    .filter { !isSubmitting() }
+                    .doOnNext { submittingSubject.onNext(true) }
                     .withLatestFrom(lockSubject, issueTypeSubject, notesSubject) { event, issueLocks, issueTypes, notes ->
                         Quadruple(event, issueLocks, issueTypes, notes)
                     }
@@ -318,7 +330,12 @@
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(this::showError)
+                    .doOnError {
+                        // Makes submit and the categories usable again before retry listens for
+                        // the next tap.
+                        submittingSubject.onNext(false)
+                        showError(it)
+                    }
                     .retry()
                     .observeOn(AndroidSchedulers.mainThread())
                     .autoDisposable(scopeProvider)
@@ -336,28 +353,32 @@
             }
         }
 
-        // Emits once all four subjects hold a value, then again on every change to any of them.
+        // Emits once all five subjects hold a value, then again on every change to any of them. The
+        // submitting flag starts with a value, so it does not delay the first summary.
         val summary = Observables.combineLatest(
             bodySubject,
             issueMapSubject,
             lockSubject,
-            notesSubject
-        ) { body, issues, lock, notes ->
-            Quadruple(body, issues, lock, notes)
+            notesSubject,
+            submittingSubject
+        ) { body, issues, lock, notes, isSubmitting ->
+            InspectionSummary(body, issues, lock, notes, isSubmitting)
         }.observeOn(AndroidSchedulers.mainThread())
 
         summary.doOnNext {
-            val issues = it.second
-            val issueLocks = it.third
+            val issues = it.issues
+            val issueLocks = it.issueLocks
             // Any locked pick switches the rules below to the locked-pick cases.
             val hasLockedIssues = issueLocks.any { lock -> lock.locked }
             // notes stays null when the order had no notes. It is then compared as "", so notes
             // count as modified only after an edit.
-            val hasModifiedNotes = (notes ?: "") != it.fourth
-
-            // Read-only mode always enables submit. With no locked picks, each category needs at
-            // least one pick, and a map with no categories enables submit.
+            val hasModifiedNotes = (notes ?: "") != it.notes
+
+            // A running submission always disables submit. Otherwise read-only mode always enables
+            // it. With no locked picks, each category needs at least one pick, and a map with no
+            // categories enables submit.
             val enableSubmit = when {
+                it.isSubmitting -> false
                 isReadOnly || (hasLockedIssues && hasModifiedNotes) -> true
                 hasLockedIssues -> {
                     val unlockedIssues = issueLocks
@@ -389,7 +410,9 @@
             // flag to the submit row.
             ui.setSubmitEnabled(enableSubmit)
         }
-            .flatMapSingle { converter.convert(it.first, it.second, it.third.map { lock -> lock.issueType }, it.fourth) }
+            .flatMapSingle {
+                converter.convert(it.body, it.issues, it.issueLocks.map { lock -> lock.issueType }, it.notes)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe(ui::showIssues, this::showError)
@@ -413,4 +436,20 @@
             ui.error(R.string.error_generic_body)
         }
     }
+
+    /**
+     * Tells whether an accepted submit tap blocks further submit and category taps.
+     */
+    private fun isSubmitting(): Boolean = submittingSubject.value == true
+
+    /**
+     * The state one rendering of the screen is built from.
+     */
+    private data class InspectionSummary(
+        val body: BirdSummaryBody,
+        val issues: Map<String, List<IssueType>>,
+        val issueLocks: List<IssueTypeLock>,
+        val notes: String,
+        val isSubmitting: Boolean
+    )
 }
